Every inbox row shows its time as "N units ago", however old the message is. For anything past a few days that reads poorly: "1 year ago" or "5 months ago" hides when a payment notice actually arrived, and the user cannot match it to a statement or receipt. There should be an option, in whole days of age, after which a row shows the message's calendar date in the device's locale and time zone instead. The inbox screen should look exactly as it does today unless it turns the option on, and changing the option should refresh rows already on screen.

Today the adapter turns a message's notifDate into text in formatRelativeTime. It parses the string as epoch milliseconds into an Instant, takes a Period against the current instant over seven units (years down to seconds), and finds the largest non-zero unit. It then rebuilds the period with only that unit, unless no unit above seconds is non-zero, and prints it through timeAgoFormatter. So the output is always a single number with a unit suffix. There is no path that yields an actual date.

That is fine for recent messages and weak for old ones. A message from ten days ago has one week and three days in the seven-unit period, so weeks is the first non-zero field. The period is rebuilt as weeks only and prints "1" with the singular week suffix. Three days of precision are lost. By the time something is months old, "5 months ago" could mean any day in a thirty-day window. In a merchant inbox, the exact day is usually what the user wants.

The wanted behaviour is a threshold measured in whole days. Messages younger than the threshold keep the existing relative text. Messages at or past it show a formatted date. The adapter is built in one place today, with the three-argument constructor (context, message list, listener), and that call must keep compiling and keep producing relative text for every row. So the three-argument constructor stays and delegates to a new four-argument one, passing a value that means "never show a date". I give that value a name, NEVER_SHOW_DATE, set to 0. The rule is that any threshold below 1 disables dated rows, so a careless negative value also leaves behaviour unchanged instead of dating every row.

I also want the threshold to be adjustable after construction, for instance from a settings toggle, without rebuilding the adapter. A setter stores the new value and calls notifyDataSetChanged so rows already bound are redrawn with the new rule. If the value does not change, it returns early, so no pointless full rebind happens. The field therefore cannot be final, unlike timeUnits.

For the date text I use Joda-Time, which the file already relies on for Instant, Period and the period formatter. DateTimeFormat.mediumDate() gives a locale-aware medium date style. That matches how the time text is already localised through string resources, and it needs no new resource. I build it once in the constructor next to timeUnits, so binding a row does not build a formatter.

Time zone needs care. An Instant carries a UTC chronology, and DateTimeFormatter.print(ReadableInstant) formats in the instant's own chronology. Passing `then` directly would therefore print the UTC date, which is wrong for users far from UTC near midnight. Calling print with then.getMillis() instead makes the formatter use the ISO chronology in the default zone. That gives the date as the device's clock sees it, which is what a user expects.

To measure age I reuse the pattern the method already uses: new Period(then, now, PeriodType.days()).getDays(). With the instants' UTC chronology the days field is exact, so this counts whole 24-hour spans. The check is showDateAfterDays > 0 together with days >= showDateAfterDays, and it sits right after then and now are computed, before any of the largest-unit logic. When it passes, the method returns the date at once. When it fails, control falls through to the existing code untouched.

I considered another approach: a new branch inside the existing if/else chain, such as dating anything whose years or months field is non-zero. That ties the cut-off to calendar units rather than a tunable age. It also cannot express something like "older than a week". A separate check on total days keeps the two concerns apart and leaves the chain readable.

Edge cases. A timestamp in the future, perhaps from server clock skew, gives a zero or negative day count. It never reaches a positive threshold, so it goes through the relative path exactly as before. A message exactly at the threshold counts as old because the comparison is >=. Something one second short of N full days has N minus one days and stays relative. A notifDate that is not a number still throws NumberFormatException from Long.parseLong before the new check, so the javadoc's warning still holds. A null notifDate still clears the time view in bindViewHolder, because that branch never calls the formatter.

Two examples, with a threshold of 7. A message 10 days old currently shows "1" plus the singular week suffix. With the option it shows its calendar date. A message 3 days old currently shows "3" plus the plural day suffix, and with threshold 7 it shows the same, since 3 is below 7. With the default threshold of 0, both examples print exactly what they print today. That is the backward-compatibility promise for the existing constructor call.

The method name formatRelativeTime is now slightly loose, since it can return a date. It is private, so renaming is safe, but I leave the name and instead update its javadoc to say what it returns. The bind-time comment about notifDate and the class-level javadoc get the same treatment, so no comment describes only the old behaviour.

Nothing else in the adapter needs to change. Click handling, the new-message marker, fonts and item counts are independent of how the time is rendered. The interface OnItemClickListener and the three-argument constructor keep their shapes, so the activity keeps compiling and behaving the same.

A test should pin down several things. With the three-argument constructor, a message several months old still gets relative text. With a threshold of 7, a timestamp 7 days old yields the medium date in the default zone, and one 6 days old yields the relative day text. A future timestamp with any positive threshold stays relative. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. Running the date case with the default zone set to one far from UTC near midnight would catch a regression to UTC formatting.

@@ -19,6 +19,8 @@
 import org.joda.time.Instant;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -30,20 +32,39 @@
 /**
  * Shows InboxMessage rows. items is the same list object passed in, so its size drives
  * getItemCount().
+ * <p>
+ * Row times read as "N units ago" by default. An age threshold in whole days can be set so that
+ * messages at least that old show their calendar date instead.
  */
 class InboxRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /** Threshold value that keeps every row on relative time. */
+    static final int NEVER_SHOW_DATE = 0;
 
     private Context context;
     private List items;
     private OnItemClickListener listener;
     private PeriodFormatter timeAgoFormatter;
     private final PeriodType timeUnits;
+    private final DateTimeFormatter absoluteDateFormatter;
+    private int showDateAfterDays;
 
     InboxRecyclerViewAdapter(Context context, List items, OnItemClickListener listener) {
+        this(context, items, listener, NEVER_SHOW_DATE);
+    }
+
+    /**
+     * showDateAfterDays is the age in whole days from which a row shows its date rather than a
+     * relative time. Values below 1 keep every row relative, as the three-argument constructor
+     * does.
+     */
+    InboxRecyclerViewAdapter(Context context, List items, OnItemClickListener listener,
+                             int showDateAfterDays) {
 
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showDateAfterDays = showDateAfterDays;
 
         // Each unit from year down to second gets a singular and a plural string resource, joined
         // by a space.
@@ -72,6 +93,20 @@
                 DurationFieldType.minutes(),
                 DurationFieldType.seconds()});
 
+        // Medium date style follows the default locale.
+        this.absoluteDateFormatter = DateTimeFormat.mediumDate();
+
+    }
+
+    /**
+     * Changes the day threshold after construction and rebinds all rows so visible times follow
+     * it. Values below 1 turn dated rows off.
+     */
+    void setShowDateAfterDays(int showDateAfterDays) {
+        if (this.showDateAfterDays == showDateAfterDays)
+            return;
+        this.showDateAfterDays = showDateAfterDays;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +139,21 @@
 
     /**
      * timeStamp must be a decimal long. Long.parseLong throws NumberFormatException on any other
-     * text.
+     * text. Returns the calendar date when the message is at least showDateAfterDays whole days
+     * old and the threshold is 1 or more; otherwise returns the relative "N units ago" text.
      */
     private CharSequence formatRelativeTime(String timeStamp) {
 
         Instant then = new Instant(Long.parseLong(timeStamp));
         Instant now = new Instant();
+
+        // Old enough messages show their date in the device's time zone. Printing the millis
+        // rather than the Instant avoids formatting in UTC. Future timestamps give a negative
+        // day count and stay relative.
+        if (showDateAfterDays > 0
+                && new Period(then, now, PeriodType.days()).getDays() >= showDateAfterDays) {
+            return absoluteDateFormatter.print(then.getMillis());
+        }
 
         // This first period uses all seven units only to find the largest non-zero one. If all
         // checked fields are zero, it is formatted unchanged.
@@ -156,7 +200,8 @@
         holder.inboxItemTitleTextView.setText(message.subject);
         holder.inboxItemMsgTextView.setText(message.message);
 
-        // With no notifDate the time view is cleared.
+        // notifDate shows as relative time, or as a date once past the day threshold. With no
+        // notifDate the time view is cleared.
         if (message.notifDate != null)
             holder.inboxItemTimeTextView.setText(formatRelativeTime(message.notifDate));
         else
